Program day cells ignore the margins and positioning rules that the cell's layout file gives the sized container, because sizing the cell throws them away. Those settings should take effect, so that spacing can be adjusted in XML, while cells keep their current width and height behaviour.

Each cell is sized twice. The holder constructor gives layoutView an itemWidth by itemWidth square, and binding then switches it to itemWidth by WRAP_CONTENT. Both places do this by building a fresh RelativeLayout.LayoutParams from two numbers. Layout params carry more than a size, though: margins live there, and so do rules such as centring or alignment when the parent is a RelativeLayout. A params object made from only a width and a height has zero margins and no rules, so whatever inflation read for this view is lost before the cell is first shown.

Take an itemWidth of 200 and a container declared with a left margin of 16 pixels. Today the constructor leaves it at 200 by 200 with a left margin of 0, and binding leaves it at 200 by WRAP_CONTENT, still with 0. If the existing params are adjusted instead, the sizes come out the same at both steps but the margin stays 16. With no margins or rules declared, both approaches give the same result.

I could copy the margins into the new objects, but that would still miss the rules and would need extending for every other attribute. Taking the params the view already has and setting only width and height keeps everything. Typing the variable as ViewGroup.LayoutParams is enough, since both fields are declared there, and it avoids a cast that assumes a particular parent. I still pass the object back through setLayoutParams, because writing the fields alone does not request a layout. Both places have to change: fixing only the binding step would preserve params the constructor had already emptied. I keep the square starting size, as it is not part of this problem.

A declared horizontal margin will now add to the space a cell takes beyond itemWidth. WeeklyProgramActivity derives the adapter's size from a value called colViewWidth, so it is worth checking that any margins in the cell layout still fit the column. A test should inflate a container with a non-zero margin, create and bind a holder, and assert the margin, the width and the wrapping height, then bind again and expect the same values.

@@ -57,8 +57,12 @@
             }
 
             // Replaces the square size set in the holder constructor: the width stays itemWidth
-            // but the height now wraps the content.
-            holder.layoutView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // but the height now wraps the content. The existing params are adjusted so that
+            // their margins and rules survive.
+            ViewGroup.LayoutParams layoutParams = holder.layoutView.getLayoutParams();
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.layoutView.setLayoutParams(layoutParams);
         }
     }
 
@@ -102,7 +106,12 @@
             this.layoutView = itemView.findViewById(R.id.layout_workout_program);
             // Starts each cell as an itemWidth by itemWidth square. The inner class reads
             // itemWidth straight from the adapter.
-            this.layoutView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            // Only the size is changed on the inflated params: new ones would drop the margins
+            // and positioning rules declared in the layout file.
+            ViewGroup.LayoutParams layoutParams = this.layoutView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+            this.layoutView.setLayoutParams(layoutParams);
         }
     }
 }
